The script decoder gives no useful answer when a file is damaged. A negative instruction, constant or prototype count, or a negative string length, ends in an unchecked NegativeArraySizeException that escapes the declared IOException. An 8-byte string length whose discarded half is not zero is silently cut down, and decoding goes on from the wrong place. A truncated file only says "script ends inside" and a function name, with no position. Malformed input should be rejected with an IOException that names what was wrong and the byte offset where it was found.

The decoder reads one function block straight off an InputStream. The three counts it reads (instructions, constants, prototypes) go directly into array allocations: opcodes, argsA and the other operand arrays are sized with n, the constant SlotTable and the scratch ids and names arrays with the constant count, and the prototypes array with the value of readInt(). readString does the same with its length. readInt assembles four bytes into a signed int, so four bytes of 0xFF or any count with the top bit set give a negative number, and new byte[n] then throws NegativeArraySizeException. That is a runtime exception, not an IOException, so a caller that loads scripts and catches IOException to report a bad file gets an unexpected crash instead.

The 8-byte length case in readString is quieter. It reads two ints and keeps one of them, the first for little-endian and the second for big-endian, as the comment says the value lives in the low half. Whatever sits in the other half is thrown away unchecked. If a file is corrupt or was written with a different size width than the header claims, the high half is not zero, the decoder takes a meaningless low half as the length, reads that many bytes as a string, and every field after it is read out of step. The failure shows up much later, somewhere unrelated, or not at all.

Finally, when the stream runs out, readByte throws an EOFException saying only "script ends inside" plus the source name. For a nested prototype that name is usually inherited from the parent, so it does not even tell which function was being read, and there is no position in the file to look at. While the source name itself is being read, source is still null and the message literally says "inside null".

What I want is for every structural problem the decoder can detect from the block layout to become an IOException with a message that says what was being read and at which byte. That needs a byte counter. I add a private long offset field and increment it in readByte after each successful read; all other reads go through readByte, so the counter is exact. Offsets count from where the outermost block starts, because that is where the public constructor is handed the stream; whatever header precedes it belongs to the caller.

Nested prototypes are built with their own Decoder instance and therefore their own counter. So that their offsets share the parent's origin, I give the class a private constructor that takes a starting offset, let the existing public constructor delegate to it with 0, and have the prototype loop pass the current offset down and take the child's final offset back after it returns. The public signature stays exactly as it is, so the call from Sprite keeps compiling and behaving the same for valid files.

For the counts I introduce one helper that remembers the offset before reading, reads the int, and rejects a negative value with a message naming the kind of count. The instruction count, constant count and prototype count all go through it. I considered also capping counts at some maximum to guard against huge positive values, but nothing in the format gives a bound, and inventing one could reject legitimate large scripts, so negative values are the only thing I reject there.

readString gains a label parameter so its errors can say what string it was: the source name, string constant i, or the name attached to constant i. For the 8-byte case I keep the same choice of which int is the length, but now check that the other one is zero, and fail with a message that the length does not fit in 31 bits if it is not. After that a negative length, which can also come from the 4-byte form, is rejected too. The error is reported at the offset where the length started, not where the check fails, because that is the byte a person would inspect.

A second helper builds the error itself: "malformed script: " followed by the problem, the byte offset and the function being read. The function is named by a small method that returns source, or "function header" while source is still null, which also fixes the "inside null" wording of the end-of-stream message. That message now reads "script ends at byte N inside" followed by the same name. It stays an EOFException, so anything that distinguishes truncation from other I/O failures keeps working.

I keep the checks to things the layout itself guarantees. I do not reject unknown constant type bytes: the decoder only treats 0 and 3 specially and stores every other type through setSlot, and the interpreter probably relies on types I cannot enumerate from here, so refusing them could break valid scripts. Likewise I leave the relation between paramCount and frameSize alone, since nothing in this reader states it.

An example. Take a 4-byte size width and a top-level block whose source name is "x". The length takes bytes 0 to 3 and the character byte 4, line defined and last line take bytes 5 to 12, the four single-byte fields bytes 13 to 16, so the instruction count starts at byte 17. If those four bytes are FF FF FF FF, today readInt returns -1 and new byte[-1] throws NegativeArraySizeException. With the change the decoder throws an IOException reading "malformed script: instruction count -1 at byte 17 in x".

A second example: sizeWidth 8, little-endian, and a source name length stored as 05 00 00 00 01 00 00 00. Today length is 5, the high int 1 is discarded, and five bytes are read as the name, probably throwing the rest of the block out of step. With the change the block is rejected at once with "malformed script: source name length does not fit in 31 bits at byte 0 in function header". A big-endian file with 00 00 00 00 00 00 00 05 still yields length 5 exactly as before.

Nothing a caller reads changes for valid input: the public fields are filled in the same order with the same values, the prototypes still inherit the parent's source when their own is empty, and the only visible difference is the wording and type of the exceptions on bad input. The class comment gets a sentence saying that malformed blocks are reported as IOExceptions with byte offsets, so the documented behaviour matches.

Tests should pin down the offsets as well as the messages: a negative count at each of the three places, a negative 4-byte string length, a nonzero discarded half for both byte orders, truncation inside a nested prototype reporting an offset larger than the parent's own fields and the inherited source name, truncation inside the very first string reporting "function header", and a well-formed nested script decoding to the same arrays, constants and prototype sources as it does now.

@@ -10,6 +10,10 @@
  * bytes upvalue count, parameter count, vararg flag and frame size; the code (count, then words);
  * the constants (count, then a type byte and a value each); the prototypes (count, then blocks).
  * A string is a length of sizeWidth bytes followed by that many ISO-8859-1 bytes.
+ * <p>
+ * A malformed block (a negative count or string length, or an 8-byte length whose high half is
+ * not zero) is rejected with an IOException naming the byte offset, counted from the start of
+ * the outermost block, at which the bad value begins.
  */
 public final class Decoder {
     public String source;
@@ -31,12 +35,22 @@
     private final InputStream stream;
     private final boolean littleEndian;
     private final int sizeWidth;
+    private long offset;
 
     public Decoder(InputStream stream, boolean littleEndian, String parentSource, int sizeWidth) throws IOException {
+        this(stream, littleEndian, parentSource, sizeWidth, 0);
+    }
+
+    /**
+     * Reads a block that begins {@code start} bytes into the outermost block, so that nested
+     * prototypes report offsets from the same origin as their parent.
+     */
+    private Decoder(InputStream stream, boolean littleEndian, String parentSource, int sizeWidth, long start) throws IOException {
         this.stream = stream;
         this.littleEndian = littleEndian;
         this.sizeWidth = sizeWidth;
-        source = readString();
+        this.offset = start;
+        source = readString("source name");
         if (source.length() == 0 && parentSource != null) {
             source = parentSource;
         }
@@ -49,7 +63,7 @@
 
         // Word layout: opcode bits 0-5, A bits 6-13, C bits 14-22, B bits 23-31; the wide
         // operand is bits 14-31.
-        int n = readInt();
+        int n = readCount("instruction");
         opcodes = new byte[n];
         argsA = new short[n];
         argsB = new short[n];
@@ -64,7 +78,7 @@
             argsInt[i] = word >>> 14;
         }
 
-        n = readInt();
+        n = readCount("constant");
         constants = new SlotTable(n);
         int[] ids = new int[n];
         String[] names = new String[n];
@@ -72,13 +86,13 @@
         for (int i = 0; i < n; i++) {
             int type = readByte();
             if (type == 0) {
-                constants.setSlotWithObject(i, 0, 0, readString());
+                constants.setSlotWithObject(i, 0, 0, readString("string constant " + i));
             } else {
                 int value = readInt();
                 constants.setSlot(i, type, value);
                 if (type == 3) {
                     ids[nameCount] = value;
-                    names[nameCount++] = readString();
+                    names[nameCount++] = readString("name of constant " + i);
                 }
             }
         }
@@ -87,18 +101,37 @@
         System.arraycopy(ids, 0, constantIds, 0, nameCount);
         System.arraycopy(names, 0, constantNames, 0, nameCount);
 
-        prototypes = new Decoder[readInt()];
+        prototypes = new Decoder[readCount("prototype")];
         for (int i = 0; i < prototypes.length; i++) {
-            prototypes[i] = new Decoder(stream, littleEndian, source, sizeWidth);
+            prototypes[i] = new Decoder(stream, littleEndian, source, sizeWidth, offset);
+            offset = prototypes[i].offset;
         }
+    }
+
+    private String where() {
+        return source != null ? source : "function header";
+    }
+
+    private IOException malformed(String problem, long at) {
+        return new IOException("malformed script: " + problem + " at byte " + at + " in " + where());
     }
 
     private int readByte() throws IOException {
         int b = stream.read();
         if (b < 0) {
-            throw new EOFException("script ends inside " + source);
+            throw new EOFException("script ends at byte " + offset + " inside " + where());
         }
+        offset++;
         return b;
+    }
+
+    private int readCount(String what) throws IOException {
+        long at = offset;
+        int count = readInt();
+        if (count < 0) {
+            throw malformed(what + " count " + count, at);
+        }
+        return count;
     }
 
     private int readInt() throws IOException {
@@ -109,14 +142,22 @@
         return value;
     }
 
-    private String readString() throws IOException {
+    private String readString(String what) throws IOException {
+        long at = offset;
         int length = readInt();
-        // An 8-byte length keeps its value in the low half.
+        // An 8-byte length keeps its value in the low half; the high half must be zero.
         if (sizeWidth == 8) {
-            int high = readInt();
+            int other = readInt();
+            int high = littleEndian ? other : length;
             if (!littleEndian) {
-                length = high;
+                length = other;
             }
+            if (high != 0) {
+                throw malformed(what + " length does not fit in 31 bits", at);
+            }
+        }
+        if (length < 0) {
+            throw malformed(what + " length " + length, at);
         }
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
